Several of the shared test helpers react badly when something unexpected happens. A path without its leading slash, or a stub-server error answer, surfaces as an obscure IOException and the server's explanation is lost. A malformed MAC or a missing view ends in a bare exception with no hint of the cause. The text read back from a box can come back truncated. And the wait can give up while the answer it awaits is already queued on the looper. Each of these cases should end in a clear assertion failure, or in the full result, so failing tests point at their real cause.

The helpers here are shared by most screen tests, so when they misbehave the failure lands far from its cause. The happy paths are fine, but each helper treats an odd input or answer in a way that either hides the reason or gives a wrong result. I want the same kind of fix everywhere: reject bad input with an assertion that names it, and read unexpected answers completely.

Start with post. It builds the URL as MyApplication.BASE_URL plus path, and BASE_URL is "http://127.0.0.1:" plus the port. With no leading slash, as in post("login", form), the URL becomes "http://127.0.0.1:<port>login". The port part is no longer a number, so the call fails with a MalformedURLException about parsing the port, which says nothing about the caller's mistake. I check the path first and fail with "path must start with /: login". A null path still throws a NullPointerException, which is already clear enough.

The second weakness in post is the error answer. getInputStream throws an IOException like "Server returned HTTP response code: 500 for URL …" whenever the stub answers with a status of 400 or above. The body, which usually says what the stub disliked, is thrown away. I ask for getResponseCode first. For any status at or above HTTP_BAD_REQUEST, I read getErrorStream and fail with the path, the status and the body. getErrorStream may return null when there is no body, so the message says "no body" then. try-with-resources skips a null resource, so the same block also closes the stream when there is one. I deliberately leave 2xx and 3xx alone. Those still go through the existing branch, which asserts that the answer contains "\"code\":1", so no current check is loosened.

In box, getRemoteDevice rejects a malformed address with an IllegalArgumentException from deep inside the framework. I check the address first with BluetoothAdapter.checkBluetoothAddress and fail with "not a Bluetooth address: " plus the value. That method also rejects null and lowercase hex. Lowercase would not have worked before either, because the device constructor applies the same rule. Every caller that works today therefore still works.

sent has a subtler problem. It sizes the array with available() and then calls read(sent) once. The InputStream contract allows read to return fewer bytes than asked. The array would then keep trailing zero bytes, and the String built from all of it would end in NUL characters while real output was cut off. The sink is probably a piped stream that usually fills the array in one call, but the helper should not rely on that. I loop until the array is full, stop early if read returns -1, and build the String only from the bytes actually read. When nothing was written, available() is 0, the loop never runs, and the result is the empty string as before.

waitFor has two edge cases. First, the condition is a Callable<Boolean>, and `if (condition.call())` unboxes its answer. A condition that returns null, for instance one that reads a field not yet set, crashes with a NullPointerException instead of meaning "not yet". Boolean.TRUE.equals treats null as false. Second, the deadline is checked only at the top of the loop. After the last check there is a 20 ms sleep, and then the loop may exit without idling the looper again. A Volley answer that arrived during that sleep sits on the main looper undelivered, and the test fails with "timed out waiting" although it would have passed. I add one final round after the loop and fail only if that round also says no.

I put the round itself, idle for 50 ms then ask, into a small private helper so the loop and the final check share it. Inlining it twice would duplicate the Duration and unboxing handling. The failure text "timed out waiting" stays exactly as it is, and so do the 10-second budget and the 50 ms step. I extend the doc comment to mention the last round and the null answer.

text casts findViewById straight to TextView. A wrong id gives a NullPointerException, and an id of a non-text view gives a ClassCastException. Neither names the id or the screen. I fetch the view, and if it is not a TextView I fail with the id in hex, the activity's simple class name and the view itself (null or its toString). A valid text view returns its text exactly as now. I do not touch dialogText, because it already returns null for a missing or non-text view, and tests rely on that null.

Callers should see no difference on their working paths. The waitFor calls in the login, wallet and paged-list tests pass conditions that return plain booleans. Posts go to slash-prefixed paths. The setup in before and after is untouched. Only failures change shape: they become AssertionErrors with a message instead of assorted runtime or I/O exceptions.

A test of this support code should pin down a few cases. post with "login" should fail with the path message. post against a stub path that answers 500 should report the status and body. box("zz") should fail naming the address. A condition that returns null twice and then true should let waitFor return instead of crashing. text with an id missing from the activity should fail mentioning that id.

@@ -65,6 +65,9 @@
 
     /** The car box with this MAC: the socket its shadow device hands out, the same one the app connects. */
     public static BluetoothSocket box(String mac) throws IOException {
+        if (!BluetoothAdapter.checkBluetoothAddress(mac)) {
+            fail("not a Bluetooth address: " + mac);
+        }
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac).createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
@@ -72,31 +75,60 @@
     public static String sent(BluetoothSocket box) throws IOException {
         InputStream sink = shadowOf(box).getOutputStreamSink();
         byte[] sent = new byte[sink.available()];
-        sink.read(sent);
-        return new String(sent, UTF_8);
+        int got = 0;
+        while (got < sent.length) {
+            int n = sink.read(sent, got, sent.length - got);
+            if (n < 0) {
+                break;
+            }
+            got += n;
+        }
+        return new String(sent, 0, got, UTF_8);
     }
 
     /**
      * Idles the main looper, where Volley delivers, until the condition holds. Each round also
-     * moves the main looper's clock on by 50 ms, for the screens' delayed messages.
+     * moves the main looper's clock on by 50 ms, for the screens' delayed messages. A null answer
+     * counts as not yet. After 10 seconds one last round runs, so an answer that came in during
+     * the final sleep is still delivered, before the wait fails.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) {
+            if (holdsAfterIdling(condition)) {
                 return;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        if (!holdsAfterIdling(condition)) {
+            fail("timed out waiting");
+        }
     }
 
-    /** Posts the form to the stub server as another device would; the answer, which must succeed. */
+    /** One round of waitFor: moves the main looper on by 50 ms, then asks the condition. */
+    private static boolean holdsAfterIdling(Callable<Boolean> condition) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return Boolean.TRUE.equals(condition.call());
+    }
+
+    /**
+     * Posts the form to the stub server as another device would; the answer, which must succeed.
+     * The path must start with a slash; an HTTP error fails with its status and body.
+     */
     public static String post(String path, String form) throws Exception {
+        if (!path.startsWith("/")) {
+            fail("path must start with /: " + path);
+        }
         HttpURLConnection http = (HttpURLConnection) new URL(MyApplication.BASE_URL + path).openConnection();
         http.setDoOutput(true);
         http.getOutputStream().write(form.getBytes(UTF_8));
+        int status = http.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            try (InputStream error = http.getErrorStream()) {
+                fail("POST " + path + " answered HTTP " + status + ": "
+                        + (error == null ? "no body" : new String(error.readAllBytes(), UTF_8)));
+            }
+        }
         try (InputStream in = http.getInputStream()) {
             String answer = new String(in.readAllBytes(), UTF_8);
             assertTrue(answer, answer.contains("\"code\":1"));
@@ -122,6 +154,10 @@
     }
 
     public static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("no text view 0x" + Integer.toHexString(id) + " on " + a.getClass().getSimpleName() + ": " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 }
